The payment option cells get the wrong width in several cases. The layout always allows for a half-visible cell as a hint to scroll, even when every option already fits, so two options can leave a blank strip at the end. On very narrow widths a cell comes out wider than the space available, or even infinite. The calculation also assumes a fixed total side inset instead of the insets really applied. Cells should show a half column only when there is more to scroll to, never exceed the available width, and follow the real insets.

The cell size is computed from `maxWidth` alone. The code subtracts a literal 34.0f, counts how many half columns of a 112 wide cell fit into the rest, and divides the rest by that count over two. Counting in halves means that the result can be something like 2.5 columns, which leaves one cell cut in the middle. I read that as a deliberate hint that the list scrolls.

The hint is only useful when there is something to scroll to, and the present calculation never looks at `items`. Take a `maxWidth` of 354 with two options. The available width is 320, 320 * 2 / 112 is about 5.71, which truncates to 5, so there are 2.5 columns and each cell is 128 wide. Two cells take 256, and 64 stays blank where a third cell would have peeked in. With the new calculation both options fit in the two whole columns, so the half column is dropped and each cell becomes 160 wide. With three options the result is still 128, because the third cell is then really cut and the hint is true.

The second problem sits at the narrow end. With a `maxWidth` of 134 the available width is 100, the half-column count truncates to 1, and dividing by 0.5 gives a cell of 200, twice the space it has. With a `maxWidth` of 80 the available width is 46, the count truncates to 0, and the floating-point division gives Infinity. Nothing guards against either case. A minimum of two half columns, which is one whole column, settles both: the cells become 100 and 46 wide, exactly the available width.

The third problem is the literal 34.0f. A little further down, the insets that go into `contentPadding` are derived from `Spacing.contentPadding`, as each side minus 3 and not below 0. A padding of 20 gives 17 on each side, and 34 is just the sum of two such insets. The two places agree only as long as the padding is 20 on both sides or happens to add up to the same total. I still have to check what `Spacing` holds today, but the cell width should not depend on that coincidence.

To see what goes wrong when they disagree, suppose the padding were 30 on each side. The insets would be 27 each, so a `maxWidth` of 300 would leave 246. The present code would still compute with 266 and produce cells of 133, and two of them would overflow the row that was meant to hold exactly two. Using the real insets, 246 * 2 / 112 is about 4.39, which truncates to 4, so there are two columns of 123 each.

This decides the order of the work inside `invoke`. The insets have to be known before the cell size, so `start` and `end` move up to the top of the branch, and `contentPadding` simply keeps using them. Since the same subtraction and floor apply to both sides, I put them in a small `sideInset` function. The values passed to `Paddings.paddingValues` stay what they are now for any padding.

The remembered cell size needs the right keys. Today it is rebuilt when `composer.r(maxWidth)` reports a change. If I only added the item count to the formula, a list that grows from two to three options at the same width would keep the old 160 wide cells. So the check covers the available width and `items.size`. I use the available width instead of `maxWidth` because it already contains the insets, so a change in either of them is noticed. The two checks are joined with the infix `or`, which evaluates both operands, because each check should run on every pass and keep its place in the composer.

For the count I pass `items.size` to `composer.o`, which takes a general object, so the Int is boxed. It probably compares by equality, and even if it compared references, the worst outcome would be an unneeded recalculation of one division. Keying on the whole list would be broader than necessary, because replacing one option with another does not affect the width.

I considered stretching the cells so that any number of fitting options fills the row. On a wide window that would turn a single option into one enormous cell. Dropping only the half column is a milder rule: an option never gets wider than it would be with whole columns, and a short list on a wide screen still ends before the edge. That remaining space is accepted, since it holds whole unused columns and not a reserved hint.

A few edge cases are worth going through. When the half-column count is even, as with a `maxWidth` of 300 and insets of 17, there is no half column to drop, and the cell stays 133 wide whatever the number of options. An empty list counts as fitting, which is harmless because there is no cell to draw. If the insets are larger than `maxWidth`, the available width is held at 0, so the cell width is 0 instead of a negative, infinite or undefined number.

The arithmetic moves into a private `cellWidth` function that takes the available width and the item count. That keeps the body of `invoke` about composition, and gives the column rules one place where they can be explained. The 112 and the 3 become named constants, because both now carry a meaning that the comments refer to. The class constructor is untouched, so whatever creates this class needs no change.

A test should pin the boundary between fitting and scrolling: at an available width of 320, two options give 160 and three give 128. It should also cover the narrow widths of 100 and 46 with a result equal to the width itself, and a padding other than 20 so that the insets and the cell width cannot drift apart again. Finally, recomposing with one more option at an unchanged width should yield the new cell size, which guards the keys of the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Composable body, invoked with a sized scope, a composer and change flags, that lays out payment
- * option items in a lazy column. It derives a cell size from the scope's maximum width. Between
- * calls it keeps that size and the item-content lambda through values read with F() and stored
- * with A(), rebuilding them only when their inputs report a change. It then passes the list state,
+ * option items in a lazy column. It derives a cell size from the width left between the side insets
+ * and from the number of items, so that a half-visible cell is planned only when there is more to
+ * scroll to. Between calls it keeps that size and the item-content lambda through values read with
+ * F() and stored with A(), rebuilding them only when their inputs report a change. It then passes the list state,
  * the side paddings and the lambda to ScrollableMarker.LazyColumnFling.
  */
 package unnamed
@@ -10,6 +11,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import com.stripe.android.paymentsheet.PaymentOptionsItem
 import com.stripe.android.paymentsheet.model.PaymentSelection
+
+// Taken off the content padding on each side to get the inset of that side.
+private const val SIDE_INSET_REDUCTION = 3.0f
+
+// Narrowest width a cell is given as long as at least one cell of this width fits.
+private const val MIN_CELL_WIDTH = 112.0f
 
 class PaymentOptionsContent2(
     val enabled: Boolean,
@@ -39,20 +46,23 @@
         if (dirty and 0x13 == 18 && composer.b()) {
             composer.k()
         } else {
-            val maxWidth = scope.maxWidth()
+            val items = this.items
+            val arrangement = Spacing.contentPadding
+            val start = sideInset(arrangement.start)
+            val end = sideInset(arrangement.end)
+            // Width left between the side insets. For a maximum width of 300 and insets of 17 on
+            // both sides it is 266.
+            val availWidth = (scope.maxWidth() - start - end).coerceAtLeast(0.0f)
             composer.p(-1122512013)
             composer.p(697188603)
-            val widthChanged = composer.r(maxWidth)
+            // The infix or does not short-circuit, so both checks run on every pass.
+            val cellInputsChanged = composer.r(availWidth) or composer.o(items.size)
             var cellSizeHolder: Any? = composer.F()
             val empty = androidx.compose.runtime.a.a_2.a
-            // The stored cell size is rebuilt only when the width check reports true or no value
-            // has been stored yet, which shows as the sentinel.
-            if (widthChanged || cellSizeHolder === empty) {
-                // Width left after the horizontal padding, split evenly between the columns that fit
-                val availWidth = maxWidth - 34.0f
-                // For a maxWidth of 300, availWidth is 266; 266 * 2 / 112 = 4.75 truncates to 4
-                // and halves to 2.0, so the cell size is 133.
-                cellSizeHolder = DpBox(availWidth / ((availWidth * 2.0f / 112.0f).toInt() / 2.0f))
+            // The stored cell size is rebuilt only when the available width or the number of items
+            // changes, or when no value has been stored yet, which shows as the sentinel.
+            if (cellInputsChanged || cellSizeHolder === empty) {
+                cellSizeHolder = DpBox(cellWidth(availWidth, items.size))
                 composer.A(cellSizeHolder)
             }
             val cellSize = (cellSizeHolder as DpBox).value
@@ -61,18 +71,9 @@
 
             val hasScrollBar = !enabled
 
-            val arrangement = Spacing.contentPadding
-            val startInset = arrangement.start - 3.0f
-            // Each side inset is the content padding minus 3, floored at 0. A start of 20 gives
-            // 17, and a start of 2 gives 0.
-            val start = if (startInset < 0.0f) 0.0f else startInset
-            val endInset = arrangement.end - 3.0f
-            val end = if (endInset < 0.0f) 0.0f else endInset
-
             val contentPadding = Paddings.paddingValues(start, 0.0f, end, 0.0f, 10)
 
             composer.p(-261168515)
-            val items = this.items
             val itemsChanged = composer.H(items)
 
             // The infix or does not short-circuit, so all eight checks run on every pass, and any
@@ -114,4 +115,26 @@
         }
         return VoidResult.INSTANCE
     }
+
+    // Each side inset is the content padding minus 3, floored at 0. A padding of 20 gives 17, and
+    // a padding of 2 gives 0.
+    private fun sideInset(padding: Float): Float =
+        (padding - SIDE_INSET_REDUCTION).coerceAtLeast(0.0f)
+
+    // Splits the available width evenly between the columns that fit. Columns are counted in
+    // halves, so that a cell cut in the middle can hint at further items.
+    private fun cellWidth(availWidth: Float, itemCount: Int): Float {
+        // At least one whole column, so that a cell is never wider than the available width.
+        val halfColumns = (availWidth * 2.0f / MIN_CELL_WIDTH).toInt().coerceAtLeast(2)
+        val wholeColumns = halfColumns / 2
+        // When all items fit into the whole columns there is nothing to hint at, and the half
+        // column would only stay blank. For an availWidth of 320 there are 5 half columns: two
+        // items get 320 / 2 = 160 each, while three items get 320 / 2.5 = 128 each.
+        val columns = if (itemCount <= wholeColumns) {
+            wholeColumns.toFloat()
+        } else {
+            halfColumns / 2.0f
+        }
+        return availWidth / columns
+    }
 }
